Once a state has been chosen on the receipt list, the screen offers no way back to the unfiltered list: the query keeps sending that state until the screen is closed. The date boxes have no clearing action either. Holding down a filter that is set should clear just that one, and holding down the search button should clear them all, keyword included, with the list reloading straight away. Holding something with nothing to clear should act as a normal tap. When filters leave the list empty, the empty view should say how to drop them.

The state filter is a one-way street today. getUrl copies the hint of common_double_top_right_tv into state only when that hint differs from the placeholder 状态, and otherwise leaves state as it was. The hint starts as the placeholder in initView, and once something else is written there nothing in the code I am touching puts it back. Even if the hint did return to the placeholder, the old value would survive in the field and go out again with the next request.

The dates are less tangled. They are the text of the left and centre boxes, copied into the query on every request, so blanking the text is enough to drop them. What is missing is an action that does the blanking. The boxes are presumably filled by a picker, and a picker normally offers dates and no empty choice, though that still has to be checked. The keyword is the only filter with a way out, since searching with an empty box resets keyName.

One option is an extra entry such as 全部 in the state dialog. I decide against it because the label would probably end up in the hint and travel to the server as a state value unless it were translated back, and it would do nothing for the dates. A separate reset button needs a layout change outside this class. The filter boxes and the search button already carry click listeners, so a long press on the same views fits without new widgets, and the activity can implement View.OnLongClickListener just as it implements View.OnClickListener.

The return value of the long press matters. Holding one of these views today simply ends in a click when the finger lifts. If the handler always consumed the gesture, someone who presses slowly on an empty date box would get nothing. So I return false whenever there is nothing to clear, which lets the ordinary click follow, and return true only after something has really been cleared, so that the picker does not open on top of a freshly emptied box.

For the state box, clearing means restoring the placeholder hint and blanking the text as well, because the dialog probably writes a visible label there. I also want getUrl to derive state from the hint every time: the hint when a state is chosen, an empty string when it is not. That makes the widget the only source of truth, and the clearing code does not need to remember a second field. For a screen where no state has ever been chosen the result is the same as now, since the field starts empty.

Take a hint of 1 with no dates and no keyword. The query now contains state=1, and it still would if the hint went back to 状态, because the condition skips the assignment and the field holds 1. With the new assignment, the restored placeholder gives an empty state parameter, exactly what a fresh screen sends. Choosing a state again works as before, as the hint then differs from the placeholder and is copied.

Take the search button with keyName holding A and a start date in the left box. Holding it today runs a plain search that still carries the date and whatever the keyword box contains. Under the new behaviour the date boxes, the state, the keyword box and keyName are all emptied, and the reload goes out with every filter parameter blank. This is a visible change for anyone who holds the search button while filters are set, so the request has to say it openly.

A keyword that is typed but not yet searched needs a decision. I count only keyName, the applied keyword, when deciding whether anything is set. If B is in the box and nothing else is active, a long press on search therefore falls through to the click and searches for B, which is surely what the user means. If some filter is active, the box is cleared together with everything else, because a reset that left text behind would look half done.

After any clearing I call onRefreshData, the same call the search branch of onClick makes. Clearing should show its effect at once, without a second tap on search. It also means a date picked in another box but not yet searched is taken into that reload, just as a tap on search would take it. Overlapping requests are no different from what tapping search already allows.

A long press is hard to discover, and the moment people need it most is when the filters match nothing. The refresh branch already swaps in an empty list so that the empty view appears, and tvEmpty is at hand there. I keep the text the layout gives it in initView, then show a message pointing at the search button when filters are set and the original text otherwise. Restoring the original matters, because the same view is reused when an unfiltered list turns out to be empty.

The placeholder 状态 is spelled out both in initView and in getUrl, and clearing needs it a third time. A mismatch between those would quietly send the placeholder as a state, so I give it one constant and ask the question whether a state is chosen in a single small method, which the query, the long press and the empty text all share.

A test should pin down the query more than the gesture: choose a state, clear it, and check that the state parameter is blank; clear only the start date and check that the end date and the state remain; hold search and check that every filter goes. It should also check that holding an unset box reports the gesture as not handled and leaves the list alone, and that the empty text returns to the layout's wording once no filter is set.

@@ -54,7 +54,7 @@
  * @className : OfficeSupReceiveListActivity
  * @description ：办公用品领取管理列表
  */
-public class OfficeSupReceiveListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class OfficeSupReceiveListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -112,6 +112,14 @@
      * this screen.
      */
     private String token = SPUtils.getString("token", "");
+    /**
+     * Hint of the state box while no state is chosen.
+     */
+    private static final String STATE_PLACEHOLDER = "状态";
+    /**
+     * Text the layout gives the empty view, shown again when no filter is set.
+     */
+    private CharSequence emptyText = "";
     private String state = "";
     private String deptId = "";
     private String keyName = "";
@@ -137,9 +145,15 @@
 
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("状态");
+        common_double_top_right_tv.setHint(STATE_PLACEHOLDER);
         common_double_bottom_key_et.setHint("请输入员工姓名...");
         common_double_bottom_search_tv.setOnClickListener(this);
+
+        // A long press clears a filter; on the search button it clears all of them.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
 
 
         // Rows come from the inner adapter; load more is attached to this RecyclerView and calls
@@ -152,6 +166,7 @@
         // adapter shows it when the data is empty.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);//设置空布局
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -227,6 +242,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the pressed filter, or all of them for the search button, and reloads the list. With
+     * nothing to clear it returns false, so the normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.common_double_top_left_ll:
+                if (common_double_top_left_tv.getText().toString().equals("")) {
+                    return false;
+                }
+                common_double_top_left_tv.setText("");
+                break;
+            case R.id.common_double_top_center_ll:
+                if (common_double_top_center_tv.getText().toString().equals("")) {
+                    return false;
+                }
+                common_double_top_center_tv.setText("");
+                break;
+            case R.id.common_double_top_right_ll:
+                if (!hasStateFilter()) {
+                    return false;
+                }
+                clearStateFilter();
+                break;
+            case R.id.common_double_bottom_search_tv:
+                if (!hasFilter()) {
+                    return false;
+                }
+                common_double_top_left_tv.setText("");
+                common_double_top_center_tv.setText("");
+                clearStateFilter();
+                common_double_bottom_key_et.setText("");
+                keyName = "";
+                break;
+            default:
+                return false;
+        }
+        onRefreshData();
+        return true;
+    }
+
+    private boolean hasStateFilter() {
+        return !common_double_top_right_tv.getHint().toString().equals(STATE_PLACEHOLDER);
+    }
+
+    private void clearStateFilter() {
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint(STATE_PLACEHOLDER);
+    }
+
+    /**
+     * A keyword counts once it has been searched, not while it is only typed.
+     */
+    private boolean hasFilter() {
+        return !common_double_top_left_tv.getText().toString().equals("")
+                || !common_double_top_center_tv.getText().toString().equals("")
+                || hasStateFilter()
+                || !keyName.equals("");
     }
 
 
@@ -244,6 +320,7 @@
                         mPage++;
                         mAdapter.setNewData(officeSupReceiveListBean);
                     } else {
+                        tvEmpty.setText(hasFilter() ? "没有符合条件的记录，长按搜索可清除筛选条件" : emptyText);
                         mAdapter.setNewData(new ArrayList());
                     }
                 } else {
@@ -349,11 +426,9 @@
     protected String getUrl() {
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
-        // While the hint still reads the placeholder, state keeps its previous value, which starts
-        // empty; otherwise the hint text becomes the state filter.
-        if (!common_double_top_right_tv.getHint().toString().equals("状态")) {
-            state = common_double_top_right_tv.getHint().toString();
-        }
+        // While the hint reads the placeholder no state is sent; otherwise the hint text becomes
+        // the state filter.
+        state = hasStateFilter() ? common_double_top_right_tv.getHint().toString() : "";
         // Example: keyword A, no dates, no state and page 2 give the base URL followed by
         // ?token=…&searchText=A&state=&startTime=&endTime=&page=2.
         return HttpManager.get_BG_OfficeSup_ReceiveList + "?token=" + token + "&searchText=" + keyName + "&state=" + state + "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + mPage;
